In onTransact of SignInServiceStub, every handled transaction code repeats its own enforceNoDataAvail call. Codes 4 and 6 have identical bodies, and codes 3, 4, 6, 7 and 9 store what they read in numbered locals that nothing uses. The one code that acts on its result, 8, is hard to pick out, and a newly added code could easily miss the trailing-data check. Please simplify the method so that the common steps are stated once and the special handling of code 8 stands out. Behaviour must stay the same for every code, including the order of reads, check, post and reply.

What onTransact does is simple, but its layout hides that. All six handled codes follow one pattern: read one or two typed values, call ParcelCodec.enforceNoDataAvail, break, and fall out to the shared writeNoException and return true. The check is therefore written six times, although it never varies. Codes 4 and 6 differ only in the name of the local, status against status2. Five of the codes assign their values to locals that are never read again, so a reader has to scan each one to learn that nothing happens to it.

The cost is mostly in maintenance. Because the check belongs to each case, a new code has to remember it, and the compiler says nothing if it is left out. The reply is already shared after the switch, so the check can sit there too. The default branch returns false from inside the switch, which means an unknown code never reaches anything placed after it. That is what makes the move safe: unknown codes still skip the check and leave the reply parcel alone.

Code 8 is the complication. It posts to callbacks.handler after the check and before the reply, and that order matters. If the post stayed in its case while the check moved below the switch, a parcel with leftover data would have its result queued before the check ran. So the post has to move as well. I keep the value in a local declared ahead of the switch, run the check once, post when the code is 8, then write the reply. The cast to SignInCallbackBinder and the DispatchRunnable go into a small private method, postAccountResult, which takes their two comments along.

The condition for posting should be code == 8 and not a null test on signInAccountResult. The present code posts whatever readTyped returns, and a typed read can probably yield null when the sender wrote a null value. Testing for null would silently drop that callback. With the test on the code, DispatchRunnable still receives the same 23, the same callbacks object, the same result and false, whether or not the result is null.

Another option is a helper that takes a creator, reads the value and runs the check. I decide against it. Codes 3 and 7 read two values and only the last read may be followed by the check, so the helper would need two forms or a misleading name. It would also have to declare a creator type that suits every CREATOR used here, which I would first have to confirm. Calling readTyped directly with the same arguments avoids both problems.

The discarded reads must remain even though their values go nowhere. They advance the parcel, and without them the check would find the arguments still unread. I only drop the locals and their casts. Each cast names the class whose own CREATOR is passed, so it should never fail today and losing it should change nothing. Codes 4 and 6 can share one body, and codes 3 and 7 keep their two reads in the order they have now.

Take code 6 with a parcel holding one Status. Today it is read into status2, the check passes, the reply is written and the result is true; afterwards the Status is read and dropped, the shared check passes, and the reply and the true are the same. Take code 8 with a SignInAccountResult followed by a stray int 5. Today enforceNoDataAvail runs before the post and, going by its name, throws, so nothing is queued and no reply is written. The new order gives exactly that. Code 5 returns false both ways with parcel2 untouched.

A test should pin down those points: each handled code returns true with a no-exception reply, trailing data on code 8 leads to no post, a null result on code 8 is still posted, and an unknown code returns false without a reply. The class header also describes the sequence per code, so its wording has to say that the check and the reply are shared steps and that only code 8 posts between them.

@@ -1,8 +1,8 @@
 /*
  * Receives sign-in callbacks over a binder and unpacks them by transaction code. Each handled code
- * reads its typed arguments in the order the sender wrote them, calls enforceNoDataAvail, and then
- * writes a no-exception reply. Codes 3, 4, 6, 7 and 9 read their values and drop them. Only code 8
- * acts on its result.
+ * reads its typed arguments in the order the sender wrote them. The steps after the switch are
+ * shared: enforceNoDataAvail, then the post that only code 8 makes, then a no-exception reply.
+ * Codes 3, 4, 6, 7 and 9 read their values and drop them.
  */
 package app.auth.signin;
 
@@ -25,44 +25,46 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2) {
+        // Set only by code 8; the other codes read their values just to consume them.
+        SignInAccountResult signInAccountResult = null;
         switch (code) {
             case 3:
-                ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelCodec.readTyped(parcel, ConnectionOutcome.CREATOR);
-                SignInIntentResult signInIntentResult = (SignInIntentResult) ParcelCodec.readTyped(parcel, SignInIntentResult.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.readTyped(parcel, ConnectionOutcome.CREATOR);
+                ParcelCodec.readTyped(parcel, SignInIntentResult.CREATOR);
                 break;
             case 4:
-                Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                break;
             case 6:
-                Status status2 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.readTyped(parcel, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.readTyped(parcel, Status.CREATOR);
+                ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                SignInAccountResult signInAccountResult = (SignInAccountResult) ParcelCodec.readTyped(parcel, SignInAccountResult.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                // The cast assumes the concrete subclass is a SignInCallbackBinder; any other
-                // subclass would throw ClassCastException on code 8.
-                SignInCallbackBinder callbacks = (SignInCallbackBinder) this;
-                // The result is posted to the callbacks' handler, so onTransact returns without
-                // running the callback itself.
-                callbacks.handler.post(new DispatchRunnable(23, callbacks, signInAccountResult, false));
+                signInAccountResult = (SignInAccountResult) ParcelCodec.readTyped(parcel, SignInAccountResult.CREATOR);
                 break;
             case 9:
-                SignInScopesResult signInScopesResult = (SignInScopesResult) ParcelCodec.readTyped(parcel, SignInScopesResult.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
+                ParcelCodec.readTyped(parcel, SignInScopesResult.CREATOR);
                 break;
             default:
                 // Unknown codes return false and leave the reply parcel untouched.
                 return false;
         }
+        ParcelCodec.enforceNoDataAvail(parcel);
+        // Tested by code, not by null, so that a null result is still posted.
+        if (code == 8) {
+            postAccountResult(signInAccountResult);
+        }
         parcel2.writeNoException();
         return true;
     }
+
+    private void postAccountResult(SignInAccountResult signInAccountResult) {
+        // The cast assumes the concrete subclass is a SignInCallbackBinder; any other
+        // subclass would throw ClassCastException on code 8.
+        SignInCallbackBinder callbacks = (SignInCallbackBinder) this;
+        // The result is posted to the callbacks' handler, so onTransact returns without
+        // running the callback itself.
+        callbacks.handler.post(new DispatchRunnable(23, callbacks, signInAccountResult, false));
+    }
 }
